When handing the wizard to the configuration service fails, this action always prints the error. It also always pops up an error dialog whenever a user interface is attached. Installer authors have no way to keep that dialog away from end users. They may want this when the configuration step is optional, or when they report problems some other way. The wanted outcome is a setting on the action, available at build time, that decides whether the failure message is shown. It should be on by default so that existing installers behave exactly as they do today. The debug printing should happen either way.

Today `execute` looks up the custom service registered as "DSSConfigurationService" and calls `setWizard` on it through `invokeMethod`. Any exception on that path is caught. The catch block always calls `DebugPrinter.print(e)`. It then checks `event.getUserInterface() != null`, and when that is true it builds two strings from the resource bundle and calls `displayUserMessage` with them and the exception message. The only thing that decides whether the user sees a dialog is whether a user interface is attached. The installer author has no say.

That is the gap. An author who treats the configuration service as best effort has to accept a blocking error dialog in every interactive install where the handoff fails. Often the rest of the install can continue without it. Wizard actions in this framework are configured at build time through bean properties, so the natural fit is a boolean property with a getter and a setter. Authors can then switch the dialog off in their project, just as they set other bean properties.

I want the default to keep current behaviour, so the field starts as true. An installer that never touches the property then produces exactly the same output as now: print, plus a dialog when a UI is present. The new flag only narrows the condition that guards `displayUserMessage`. The condition becomes the flag and the existing non-null check on the user interface. I put the flag first so that when it is off, `getUserInterface` is not even consulted. That does not matter for correctness, but it reads clearly.

I considered a different approach: a property for the message type, replacing the literal 4 passed to `displayUserMessage`. That would let authors turn the dialog into a milder notice. But it does not let them suppress the message, which is what is missing. It would also expose a raw integer whose meaning lives in the user-interface API, not in this action. A plain on/off switch is what the code's own structure suggests, because the catch block already has exactly one branch that decides about showing a message.

`DebugPrinter.print(e)` stays outside the new condition. The failure is still recorded for debugging whatever the author chooses, so switching the dialog off never hides a problem from someone running with debug output. The resource bundle lookups also stay inside the guarded block. When the dialog is off they are skipped entirely. A missing bundle key then cannot raise a second exception out of the catch block. That is a small side benefit, not a change in what is reported when the dialog is on.

The class header comment and the comment above the condition both describe when a message is shown. Both become incomplete once the flag exists, so I update them to name the property and say that it defaults to on. The `build` method does not need to change. Bean properties are probably serialized with the action by the builder support, the same way as for other wizard actions, so no extra registration is needed there. That should still be checked once in a built installer. The service name string and the `setWizard` parameter type are untouched, so the comments about keeping them in step stay true.

Here are two examples, each with an attached UI and a `setWizard` call that throws. With the property left at its default of true, the condition is true and true, so the exception is printed and a dialog appears. The dialog shows the error title and the "errUsingConfigurationService" text followed by `e.getMessage()`, exactly as now. With the property set to false, the condition is false, so the exception is printed and no dialog appears. With no UI attached, the result is print only in both cases, as before.

A test should pin down three cases using a stub user interface that records calls to `displayUserMessage`. First, with the default property and a failing service, exactly one message is displayed with type 4. Second, with the property set to false, no message is displayed, but the action still returns normally without propagating the exception. Third, with a null user interface, nothing is displayed whatever the flag says. A simple round trip through the setter and getter, plus a check that a freshly constructed action reports true, covers the default.

Nothing here changes a name that other code relies on. The class, its methods and the registered service name stay the same. The new public accessors only add to the bean's surface, so existing projects that configure this action keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wizard action that registers the configuration custom service at build time. When run, it hands
  * the running wizard to that service through reflection, so the service can report its errors
- * through the wizard. Failures are printed for debugging and, when a user interface is attached,
- * also shown to the user as a message.
+ * through the wizard. Failures are printed for debugging and, when a user interface is attached
+ * and the displayErrorMessage property is on (the default), also shown to the user as a message.
  */
 package com.installshield.dsb;
 
@@ -20,6 +20,9 @@
 
 public class DSSConfigurationAction extends WizardAction {
 	private final String productURL = "/product.xml";
+	// When false, a failed handoff to the configuration service is only printed for debugging,
+	// even when a user interface is attached. Defaults to true so the message is shown.
+	private boolean displayErrorMessage = true;
 	
 	public void build(WizardBuilderSupport support) {
 		try 
@@ -37,6 +40,21 @@
 
 	}
 	
+	/**
+	* Returns whether a failure to use the configuration service is shown to the user.
+	*/
+	public boolean getDisplayErrorMessage() {
+		return displayErrorMessage;
+	}
+
+	/**
+	* Sets whether a failure to use the configuration service is shown to the user when a user
+	* interface is attached. The failure is printed for debugging either way.
+	*/
+	public void setDisplayErrorMessage(boolean displayErrorMessage) {
+		this.displayErrorMessage = displayErrorMessage;
+	}
+
 	/**
 	* Called when bean is activated.
 	*/
@@ -60,9 +78,9 @@
 			myService.invokeMethod("setWizard", types, params);
 		}catch(Exception e){
 			DebugPrinter.print(e);
-			// A message is shown only when a user interface is attached. Without one, the failure
-			// is only printed.
-			if (event.getUserInterface() != null) 
+			// A message is shown only when displayErrorMessage is on and a user interface is
+			// attached. Otherwise the failure is only printed.
+			if (displayErrorMessage && event.getUserInterface() != null) 
 			{
 				event.getUserInterface().displayUserMessage(
 				(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error"))).toString(),
